Calling cancel() on a task call does nothing today: it only writes a log line, isCanceled() always answers false, and a queued or running call still goes through the interceptors and delivers onResponse to both the global and the caller's callback. Code that gives up on a request has no way to stop it or to stop hearing about it. Cancelling should really take effect. A call cancelled before it starts should never reach the interceptors. A call cancelled while running should not report a response. Both cases should come back as a recognisable failure, and the dispatcher must still be told the call ended.

Right now cancel() in RealCall is a stub that logs "RealCall don't support cancel." and returns. isCanceled() returns the constant false. Neither execute() nor AsyncCall.run() ever asks whether the call was cancelled. The Call interface offers cancellation to every caller, so the gap is real. Someone who enqueues a request, loses interest and calls cancel() still gets onResponse later, and the interceptors still do all their work.

The cause is simple: the class keeps no cancellation state, and no point in either run path looks at such state. The fix needs three things. It needs state that cancel() sets. isCanceled() must report that state. Both run paths must consult it at the moments where skipping the remaining work is still possible.

I keep cancellation cooperative and do not try to stop work that is already under way. There are two checkpoints. The first comes before getResponseWithInterceptorChain() is called, so a call cancelled while it waits in the dispatcher never touches an interceptor. The second comes right after the chain returns, so a call cancelled while the interceptors run has its response thrown away instead of delivered. I do not interrupt threads. The dispatcher owns its threads, the interceptors may not respond to interruption, and an interrupt could leak into whatever that thread runs next.

I also do not pull the AsyncCall out of the dispatcher's queue. That would mean relying on dispatcher methods this class does not call today. It would also break the guarantee stated in the file header: every run reports to the dispatcher through finished. With the checkpoint approach, a cancelled AsyncCall still runs, fails fast, and still reaches the finally block that calls taskClient.dispatcher().finished(this).

The state is a volatile boolean field named canceled. cancel() will usually be called from a different thread than the one running AsyncCall.run(), so the write must be visible without a lock. A plain volatile is enough because the flag only ever goes from false to true. Calling cancel() twice is harmless.

Both checkpoints go through one private helper, throwIfCanceled(stage). It throws java.util.concurrent.CancellationException with the message "Canceled " followed by the stage, so the two points read "Canceled before execution" and "Canceled during execution". I use CancellationException instead of a plain Exception so callbacks can tell cancellation apart from a real failure by type. It is a standard-library type, and it is a subclass of Exception, so the existing onFailure(Call, Exception) signature accepts it. It needs one new import.

The helper checks the overridable isCanceled(), not the field directly. TcpRealCall overrides both cancel() and isCanceled(), so it probably tracks cancellation its own way. Going through the virtual method means its own notion of cancellation decides at the same two checkpoints, and its overridden cancel() keeps working as it does. Its getResponseWithInterceptorChain() override is also left alone, because the checks sit around that call, not inside it.

In execute(), the body of the try becomes: checkpoint, chain, checkpoint, return the response. I add a catch for CancellationException ahead of the generic catch. It logs at info level, because cancellation is something the caller asked for, not an error. Both catches fall through to the existing return null, and the finally block still calls finished(this). So the contract of execute() stays the same: null means no response, only now it can also mean the call was cancelled. I also update the comment there so it says this.

AsyncCall.run() gets the same two checkpoints at the top of its try. The thrown CancellationException then takes the existing failure path. globalResponseCallback.onFailure runs first, then responseCallback.onFailure, each only when non-null, which is the same order responses use. The single log line in that catch now splits by type: cancellation is logged at info level with its message, and everything else keeps the current error log with the exception. I keep one catch block rather than two, so the callback dispatch is not duplicated. The existing note about onResponse throwing and both callbacks then receiving onFailure stays true, so I leave it.

Example one: an enqueue with a caller callback, followed by cancel() before the dispatcher gets to it. Today the chain runs, globalResponseCallback (if any) and responseCallback both get onResponse with the chain's TaskResponse, and finished is called. With the change, no interceptor runs. Each non-null callback gets onFailure with a CancellationException whose message is "Canceled before execution", and finished is still called with the AsyncCall.

Example two: cancel() followed by execute() on the same RealCall. Today execute() runs the chain and returns its response. With the change, dispatcher().executed(this) is still called, the first checkpoint throws, "RealCall Canceled before execution" is logged at info level, finished(this) runs, and the return value is null. If cancel() instead arrives from another thread while an interceptor is working, the chain finishes, the second checkpoint throws "Canceled during execution", and the result is again null.

Some edge cases are deliberately not covered. A cancel that lands after the second checkpoint, for instance between the global callback's onResponse and the caller's, cannot take back a response already handed out, so the call counts as complete from that point. cancel() before enqueue does not stop enqueue from queueing. The executed flag still guards single use, and the queued AsyncCall simply fails fast. isCanceled() is also readable before any run, which it was not meaningfully before.

Some comments need updating. The stub comment in cancel() becomes false, so I replace it with a description of the cooperative behaviour. The file header gains a sentence saying cancellation is checked before and after the chain and that cancelled runs still reach finished. The log text in cancel() becomes "RealCall canceled.", because the old text would now be wrong.

Tests should pin down several things. An interceptor is never invoked when cancel() precedes enqueue, and both callbacks then receive onFailure with a CancellationException whose message is "Canceled before execution", global first. A cancel() issued from inside an interceptor makes onResponse go missing, and onFailure carries "Canceled during execution". execute() returns null after cancel(). isCanceled() flips from false to true. The dispatcher's finished is called exactly once in every cancelled case, for both the synchronous and asynchronous paths.

@@ -4,6 +4,8 @@
  * flag, guarded by synchronized, lets each instance run only once whichever entry point is used.
  * Both paths build a fresh RealInterceptorChain from index 0 and report to the dispatcher through
  * finished when the work ends, so the dispatcher sees a start and an end for each run.
+ * Cancellation is cooperative: it is checked before the chain starts and again after it returns,
+ * and a cancelled run still reports to the dispatcher through finished.
  */
 package com.brirevan.im.core.common.task;
 
@@ -12,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class RealCall implements Call {
     private static final String TAG = LogTag.tag("RealCall");
     protected final TaskClient taskClient;
     protected final TaskRequest originalRequest;
     private boolean executed;
+    // Written by cancel, possibly from another thread than the one running the call, and only
+    // ever moves from false to true, so volatile is enough.
+    private volatile boolean canceled;
 
     protected RealCall(TaskClient client, TaskRequest originalRequest) {
         this.taskClient = client;
@@ -41,10 +47,18 @@
         }
         try {
             taskClient.dispatcher().executed(this);
+            // A call cancelled before it starts never reaches the interceptors, and one cancelled
+            // while they run has its response discarded.
+            throwIfCanceled("before execution");
+            TaskResponse response = getResponseWithInterceptorChain();
+            throwIfCanceled("during execution");
+            return response;
+        } catch (CancellationException e) {
+            // Cancellation was requested by the caller, so it is not logged as an error.
+            LogUtil.i(TAG, "RealCall " + e.getMessage());
+        } catch (Exception e) {
             // Any exception from the interceptors is logged rather than rethrown, so callers of
-            // execute get null on failure and must check for it.
-            return getResponseWithInterceptorChain();
-        } catch (Exception e) {
+            // execute get null on failure or cancellation and must check for it.
             LogUtil.e(TAG, e);
         } finally {
             // Runs on success and failure alike, so the dispatcher is always told the synchronous
@@ -84,14 +98,17 @@
 
     @Override
     public void cancel() {
-        // Cancelling has no effect: it only logs, and a running or queued call still completes and
-        // fires its callbacks.
-        LogUtil.i(TAG, "RealCall don't support cancel.");
+        // Cancelling is cooperative: a call that has not started yet skips the interceptors, and a
+        // call already inside them runs to the end but has its response dropped. Either way the
+        // callbacks get onFailure with a CancellationException instead of onResponse, and execute
+        // returns null. Once a response has been handed out, cancelling no longer changes it.
+        canceled = true;
+        LogUtil.i(TAG, "RealCall canceled.");
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
     /**
@@ -102,6 +119,17 @@
         return executed;
     }
 
+
+    /**
+     * Throws {@link CancellationException} when {@link #isCanceled()} reports this call cancelled.
+     * Goes through the overridable isCanceled so subclasses that track cancellation themselves are
+     * honoured at the same points.
+     */
+    private void throwIfCanceled(String stage) {
+        if (isCanceled()) {
+            throw new CancellationException("Canceled " + stage);
+        }
+    }
 
     /**
      * Fails with an exception when the client has no interceptors, because the chain would have
@@ -150,8 +178,12 @@
         public void run() {
             // If a callback's onResponse throws, the catch below also runs and both callbacks
             // receive onFailure for the same call.
+            // A cancelled call fails through the same path, so both callbacks receive onFailure
+            // with a CancellationException and the dispatcher is still told the call ended.
             try {
+                throwIfCanceled("before execution");
                 TaskResponse response = getResponseWithInterceptorChain();
+                throwIfCanceled("during execution");
                 if (globalResponseCallback != null) {
                     globalResponseCallback.onResponse(RealCall.this, response);
                 }
@@ -159,7 +191,11 @@
                     responseCallback.onResponse(RealCall.this, response);
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "TaskResponse Exception: ", e);
+                if (e instanceof CancellationException) {
+                    LogUtil.i(TAG, "TaskResponse " + e.getMessage());
+                } else {
+                    LogUtil.e(TAG, "TaskResponse Exception: ", e);
+                }
                 if (globalResponseCallback != null) {
                     globalResponseCallback.onFailure(RealCall.this, e);
                 }
